The test of the talteTec first step only ever picks one career start date, April 2021, and then goes straight on. Nothing checks that someone who changes their mind and picks another date before pressing Next has that later date sent with their card. A stale first pick would go unnoticed, and so would a wrong month at the end of the year. Please cover picking the date a second time, with December as the final choice, and keep every check that the existing photographed-card test makes today.

The existing test answers the date picker once, with year 2021, month 3 and day 1, waits until the career date view stops showing the empty-date prompt, and presses Next. It then expects the new card's `career_date_from` to be "2021-04-01". That pins the trip from picker to backend for a first pick, but the field can be tapped again before Next, and no assertion here says which date wins in that case.

The gap matters because a first pick and a second pick can fail differently. If the screen kept the first answer and only refreshed its text, the present test would still pass, since its only pick is also its last. The single month it uses leaves another hole: April checks the shift from a month counted from 0 and the leading zero in "04", but not the picker's last month, where the index 11 has to become 12 without rolling over into the next year.

I cover both in one new test. It photographs the card in the same way, picks April 2021, then picks December 2019, presses Next, waits for `TalteTecSecondActivity` to be started and reads the card that was sent. The two dates differ in both year and month, so a mix of the two picks would also show up as a wrong string. Both dates lie in the past, which suits a career start date and avoids any rule about future dates that the screen might have.

Concretely, the existing test's input of 2021 and month 3 gives "2021-04-01" today and must give the same afterwards. The new sequence of (2021, 3) followed by (2019, 11) must give "2019-12-01". If the first pick were kept, the assertion would report "2021-04-01" instead. If the month index were sent unshifted, it would report "2019-11-01". Each of those failures points at its own cause.

The wait needs some care. The present condition is that the text differs from the `initial_registration_conductor_career_start_empty_date` string. After a first pick that is already true, so reusing it for the second pick would return at once and prove nothing about the screen having taken the new answer. For the second pick the wait has to compare with whatever the view showed just before the tap.

I do not want to swap one condition for the other, though. If the prompt were filled in slightly late, a comparison with the earlier text alone could be satisfied by the prompt itself, which would weaken the existing test. So the wait accepts the text only when it is neither the text shown before the pick nor the empty-date prompt. For the first pick this is at least as strict as today, and for the second pick it becomes a real check that the displayed date changes.

With two tests and three picks, copying the tap, the `Bundle` and the wait each time would bury the dates that matter. I move them into a private `pickCareerDate` that takes the year and the month, with the month still counted from 0 as in the picker's own answer. The day stays fixed at 1, as it is in the present call. Passing a month counted from 1 and converting it in the helper would read more nicely, but it would hide the very convention that the test exercises.

The card ids taken beforehand and the lookup of the one card that is not among them are needed by both tests as well, so they become `cardIds` and `sentCard`. Both keep the `synchronized(backend)` block, because the backend is probably touched from other threads while the app sends. `sentCard` keeps `single`, so two uploaded cards, or none, still fail the test. I let the compiler infer both return types, which avoids importing the backend's card type just to name it. The existing assertions on `career_date_from` and `job_status` stay as they are.

One point remains to be checked when the new test first runs. The picker's answer is delivered by calling `onDatePickerDialogClicked` directly, so the dialog opened by the first tap is probably still up when the second tap comes. I expect the screen to tolerate that, since the callback carries the whole answer in its `Bundle`. I leave `job_status` out of the new test, because the photographed-card test already asserts it and picking the date again should have no bearing on it.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import app.onboarding5.CardCreateMode
 import net.dorviria.R
 import net.dorviria.component.onboarding.ui.MailAuthenticatedActivity
@@ -32,25 +33,57 @@
         val app = RuntimeEnvironment.getApplication()
         // the camera is a device: it keeps the shot as my card's photo (as for IntroduceActivity's camera result)
         shootMyCard(component, "my-card.jpg")
-        val cardsBefore = synchronized(backend) { backend.user(TARO_MAIL)!!.cards.map { it["card_id"].asLong() } }
+        val cardsBefore = cardIds()
 
         val first = Robolectric.buildActivity(TalteTecFirstActivity::class.java,
             TalteTecFirstActivity.newIntent(app, CardCreateMode.CAMERA)).setup().get()
-        first.findViewById<View>(R.id.career_date).performClick()
-        // the date picker's answer: April 2021 (its month counts from 0)
-        first.onDatePickerDialogClicked("DIALOG_KEY_FROM", Bundle().apply { putInt("year", 2021); putInt("month", 3); putInt("day", 1) }, -1)
-        val careerDate = first.findViewById<android.widget.TextView>(R.id.career_date)
-        waitUntil("the picked date replaces the empty-date prompt") {
-            careerDate.text.toString() != first.getString(R.string.initial_registration_conductor_career_start_empty_date)
-        }
+        // April 2021 (the picker's month counts from 0)
+        pickCareerDate(first, 2021, 3)
         first.findViewById<View>(R.id.next_button).performClick()
 
         startedFrom(first, TalteTecSecondActivity::class.java)
         // sent as my current main card: it goes first
-        val card = synchronized(backend) { backend.user(TARO_MAIL)!!.cards.single { it["card_id"].asLong() !in cardsBefore } }
+        val card = sentCard(cardsBefore)
         assertEquals("2021-04-01", card["career_date_from"]?.asText())
         assertEquals("current_job", card["job_status"].asText())
     }
+
+    /** A career start date picked again before Next replaces the earlier pick: the last one is sent with the card. */
+    @Test
+    fun careerStartDatePickedAgainIsTheOneSent() {
+        val component = signInAndSync()
+        val app = RuntimeEnvironment.getApplication()
+        shootMyCard(component, "my-card.jpg")
+        val cardsBefore = cardIds()
+
+        val first = Robolectric.buildActivity(TalteTecFirstActivity::class.java,
+            TalteTecFirstActivity.newIntent(app, CardCreateMode.CAMERA)).setup().get()
+        pickCareerDate(first, 2021, 3)
+        // December 2019: the picker's last month
+        pickCareerDate(first, 2019, 11)
+        first.findViewById<View>(R.id.next_button).performClick()
+
+        startedFrom(first, TalteTecSecondActivity::class.java)
+        assertEquals("2019-12-01", sentCard(cardsBefore)["career_date_from"]?.asText())
+    }
+
+    /** Taps the career date, gives the date picker's answer (its month counts from 0) and waits until the new date is shown. */
+    private fun pickCareerDate(first: TalteTecFirstActivity, year: Int, month: Int) {
+        val careerDate = first.findViewById<TextView>(R.id.career_date)
+        val shownBefore = careerDate.text.toString()
+        val emptyPrompt = first.getString(R.string.initial_registration_conductor_career_start_empty_date)
+        careerDate.performClick()
+        first.onDatePickerDialogClicked("DIALOG_KEY_FROM", Bundle().apply { putInt("year", year); putInt("month", month); putInt("day", 1) }, -1)
+        waitUntil("the picked date replaces what was shown before") {
+            careerDate.text.toString() !in listOf(shownBefore, emptyPrompt)
+        }
+    }
+
+    private fun cardIds() = synchronized(backend) { backend.user(TARO_MAIL)!!.cards.map { it["card_id"].asLong() } }
+
+    /** The one card the backend got since [cardsBefore] was taken. */
+    private fun sentCard(cardsBefore: List<Long>) =
+        synchronized(backend) { backend.user(TARO_MAIL)!!.cards.single { it["card_id"].asLong() !in cardsBefore } }
 
     /** The mail-verified screen's Continue opens the first step in smart-capture mode: it shows my card, with no error. */
     @Test
